The repository-down page keeps the repository name and RAC flag in fields on the controller. Every request resets the RAC flag to false before setting it again. If one controller instance serves several requests at once, which is probably the case, a request for a RAC repository can show the single-instance header or intro text. The header is also only right after setRequestAttributes has run.

Each request, and each call to getPageHeader, should get the header, intro text and links that match the current configuration, whatever the call order or concurrency. The generated URLs must stay exactly as they are.

Today setRequestAttributes writes two instance fields, m_databaseName from the emdRepDBName property and m_isRac from emdRepRAC. getPageHeader then reads those fields, and so does the instrText attribute. The class comment admits the header is only correct once setRequestAttributes has set them. The method also resets m_isRac to false partway through every call, so an earlier RAC result does not carry over. That reset is what makes the shared state fragile.

Controllers of this kind are probably created once and shared across requests. Take the configuration emdRepDBName = "orcl" and emdRepRAC = "TRUE". Thread A enters setRequestAttributes and sets m_isRac = false. Meanwhile thread B has already passed its own RAC check and reaches the instrText line. B reads false and stores REPDOWN_INTRO_TEXT instead of REPDOWN_INTRO_TEXT_RAC. The header has the same problem: B's getPageHeader can take the single-instance branch and format HOMEPAGE_HEADER, when it should build "<CLUSTER_DATABASE text>: orcl". Nothing is wrong with the configuration. The wrong output comes only from two requests sharing one controller.

Separately from threads, getPageHeader is a protected override. Anything in the base class that calls it before setRequestAttributes has run sees m_isRac as false and m_databaseName as null. For a RAC repository that means the single-instance header. If the fields had been set and then changed, it would mean a stale name.

The root cause is that values derived from configuration are kept as controller state. No request owns them. The fix is to stop storing them. I want a small immutable holder, built fresh from ConfigManager whenever it is needed. It holds the repository name and the RAC flag, and it derives the target type: "rac_database" when RAC, "oracle_database" otherwise. It is a private static nested class, so no other file sees it. setRequestAttributes builds one at the top and uses it for every attribute. getPageHeader builds its own. Neither writes anything to the controller, so there is nothing for concurrent requests to corrupt and no call order to respect.

One alternative would be to keep the fields and synchronise setRequestAttributes. That serialises every page render and still leaves getPageHeader wrong when it is called first. Another would be to stash the values on the request as attributes and read them back in getPageHeader. That spreads a hidden protocol between the two methods and still depends on order. Reading the two properties is a plain lookup, so reading them where they are used is simpler and always correct.

The RAC test must stay exactly as it is: only a case-insensitive "true" switches to RAC, and null or any other value means single instance. I move that test into the holder's factory with the same null check and equalsIgnoreCase, and keep the existing comment wording there. Both property keys and both target type strings become private constants, so the factory and the URL code do not repeat the literals.

While every link now takes the name and type from the holder, I also want to remove the repetition in how they are built. Five of the URLs have the same shape: context path, a console path, "?", a query string, then getTargetInfoForLink. I add a private static helper that takes exactly those pieces and uses the same StringBuffer style as the file. The relative single-instance changeState URL keeps its own form, "changeState?event=changeState" plus target info, because it has no context path.

I check every URL against its old form. RAC changeState becomes context path + "/console/rac/racState" + "?" + "isRepDown=true" + target info, which is identical to before. Recovery is "/console/database/rec/recovery" with "event=start&ignoreRelogin=true" and the holder's target type. The memory-mode link is "/console/database/instance/sitemap" with "event=doLoad&pageNum=2&datasource=SGA", and it still always uses "oracle_database". Manage backups keeps "event=start&isRepDown=true". For orcl on RAC with context "/em" that gives "/em/console/database/rec/mnt?event=start&isRepDown=true&target=orcl&type=rac_database", as it does now.

Configure recovery used to branch on targetType.equals("oracle_database"). I branch on the holder's RAC flag instead, which is equivalent because the type is derived from that flag. The single-instance path "/console/database/instance/recovery" and the RAC path "/console/rac/racRecovery" both still carry isRepDown=true. setupRequestToViewChangeStateResults is still called with "oracle_database" whatever the flag, as the existing comment says.

getPageHeader keeps its signature, its client-locale bundle and both branches. The single-instance branch still formats DatabaseHomeController.getRepositoryDatabaseName into HOMEPAGE_HEADER. The RAC branch now appends the holder's name rather than the field. With emdRepRAC = "true" and name "orcl", the header is "<CLUSTER_DATABASE text>: orcl" on every call, including a call made before any setRequestAttributes.

setRequestAttributes still obtains the header by calling getPageHeader(pageInfo) rather than a private variant, so a subclass that overrides the header still takes effect. The cost is that the two properties are read twice per request. If someone changed the configuration in the middle of a request, the header and intro text could disagree for that one page. That is harmless and far narrower than the present cross-request race.

Several comments become false and have to be mended. The class comment describes the fields as written by one method and read by the other. The doc comments on the two fields go away with the fields. The comment above the header attribute says it runs after the fields are set. The getPageHeader comment names m_databaseName. The comment about resetting to single-instance values no longer applies, because nothing persists between calls.

Nothing visible to other classes changes. IS_REP_DOWN, NEW_REPDOWN_LINKS, isRepDownParameter, isRepDownProperty and isRepDownLinksFeature are untouched, so the login controller's calls behave as today. The request attribute names and values stay the same: singleInstance, isRac, changeStateUrl, recoveryUrl, lwUrl, the string-valued newRepDownLinks, header and instrText. If emdRepDBName is missing, the name is null and links still say "target=null", exactly as now. I keep that behaviour on purpose.

A test should render with emdRepRAC set to "TRUE" and to something else, and assert each URL string character for character against the current outputs. It should also call getPageHeader on a freshly built controller with a RAC configuration and expect the cluster header. A concurrency test can run single-instance and RAC-configured mock contexts through one controller instance from several threads, and check that instrText and header always match each context's own flag.

@@ -2,10 +2,10 @@
  * Builds the page shown when the repository database is down. setRequestAttributes reads the
  * repository database name and a RAC flag from the configuration. It then puts change-state,
  * recovery and memory-mode URLs on the request, plus backup and recovery-configuration URLs when
- * the newRepDownLinks property allows. The instance fields m_isRac and m_databaseName are written
- * by setRequestAttributes and read by getPageHeader, so the header is only correct once
- * setRequestAttributes has set them; setRequestAttributes itself calls getPageHeader after doing
- * so. getBean creates a new TargetDownBean on each call and points it at an agent URL, and static
+ * the newRepDownLinks property allows. The repository name and RAC flag are read from the
+ * configuration into a small per-call holder instead of instance fields, so getPageHeader gives the
+ * right header whenever and from whichever request it is called. getBean creates a new
+ * TargetDownBean on each call and points it at an agent URL, and static
  * helpers let other controllers test the isRepDown parameter and the links property.
  */
 package oracle.sysman.db.adm.inst;
@@ -51,16 +51,18 @@
   private static final org.apache.log4j.Category m_logger = org.apache.log4j.Category.getInstance("em.db.adm.startup");
 
   /**
-   * Set by setRequestAttributes from the emdRepRAC property; getPageHeader picks the cluster-style
-   * header when this is true.
-   */
-  private boolean m_isRac = false;
-
-  /**
-   * Repository database name from configuration; it is the target name in every link built here
-   * and the name shown in the RAC header.
-   */
-  private String m_databaseName = null;
+   * Configuration key holding the repository database name; it is the target name in every link
+   * built here and the name shown in the RAC header.
+   */
+  private static final String REP_DB_NAME_PROPERTY = "oracle.sysman.eml.mntr.emdRepDBName";
+
+  /**
+   * Configuration key that marks the repository database as RAC when it is "true" in any case.
+   */
+  private static final String REP_RAC_PROPERTY = "oracle.sysman.eml.mntr.emdRepRAC";
+
+  private static final String SINGLE_INSTANCE_TYPE = "oracle_database";
+  private static final String RAC_TYPE = "rac_database";
   
   private static org.apache.log4j.Category s_log = org.apache.log4j.Category.getInstance("em.db.perf.sitemap");
 
@@ -85,9 +87,12 @@
     // loadClassOrFail raises NoClassDefFoundError.
     ResourceBundle rb = ResourceBundle.getBundle((dbMsgClass != null ? dbMsgClass : (dbMsgClass = loadClassOrFail("oracle.sysman.db.rsc.inst.DBMsg"))).getName(),locale);
 
+    // Read fresh on every call, so the header never depends on an earlier or concurrent request.
+    RepositoryTarget repTarget = RepositoryTarget.fromConfig(pageInfo);
+
     // Single instance formats the repository database name into HOMEPAGE_HEADER, while RAC joins
-    // the CLUSTER_DATABASE text, ": " and m_databaseName, e.g. "<label>: orcl".
-    if (! m_isRac)
+    // the CLUSTER_DATABASE text, ": " and the configured repository name, e.g. "<label>: orcl".
+    if (! repTarget.isRac())
     {
       MessageFormat mf = new MessageFormat(rb.getString("HOMEPAGE_HEADER"));
       String dbName = DatabaseHomeController.getRepositoryDatabaseName(pageInfo);
@@ -96,7 +101,7 @@
     }
     else
     {
-      String racHeader = new StringBuffer().append(rb.getString("CLUSTER_DATABASE")).append(": ").append(m_databaseName).toString();
+      String racHeader = new StringBuffer().append(rb.getString("CLUSTER_DATABASE")).append(": ").append(repTarget.getName()).toString();
       return racHeader;
     }
   }
@@ -120,44 +125,36 @@
     {
     }
 
+    // Everything below comes from this one holder; nothing is kept on the controller, so
+    // concurrent requests cannot see each other's values.
+    RepositoryTarget repTarget = RepositoryTarget.fromConfig(pageInfo);
+    String databaseName = repTarget.getName();
+    String targetType = repTarget.getTargetType();
+
+    // Single instance uses the relative "changeState" URL; RAC goes to the racState page and
+    // carries isRepDown=true.
     String changeStateUrl;
-    ConfigManager mgr = ConfigManager.getInstance(pageInfo.getServletContext());
-
-    m_databaseName = mgr.getProperty("oracle.sysman.eml.mntr.emdRepDBName");
-
-    //this is hardcoded first - if rac - overwrite these
-    changeStateUrl = new StringBuffer().append("changeState?event=changeState").append(getTargetInfoForLink(m_databaseName,"oracle_database")).toString();
-    // Reset to single-instance values on every call so a RAC result from an earlier request does
-    // not carry over.
-    m_isRac = false;
-    String targetType = "oracle_database";
-
-    String isRepRac = mgr.getProperty("oracle.sysman.eml.mntr.emdRepRAC");
-    // Only a case-insensitive "true" switches to RAC; null or any other value keeps the relative
-    // single-instance "changeState" URL and the oracle_database type.
-    if(isRepRac != null && isRepRac.equalsIgnoreCase("true"))
-    {
-      changeStateUrl = new StringBuffer().append(request.getContextPath()).append("/console/rac/racState").append("?").append(IS_REP_DOWN).append("=true").append(getTargetInfoForLink(m_databaseName, "rac_database")).toString();
-      m_isRac = true;
-      targetType = "rac_database";
+    if (repTarget.isRac())
+    {
+      changeStateUrl = buildConsoleUrl(request, "/console/rac/racState", IS_REP_DOWN + "=true", databaseName, targetType);
+    }
+    else
+    {
+      changeStateUrl = new StringBuffer().append("changeState?event=changeState").append(getTargetInfoForLink(databaseName, targetType)).toString();
     }
 
     // The two flags are always opposites of each other.
-    request.setAttribute("singleInstance", m_isRac ? Boolean.FALSE : Boolean.TRUE);
-    request.setAttribute("isRac", m_isRac ? Boolean.TRUE : Boolean.FALSE);
+    request.setAttribute("singleInstance", repTarget.isRac() ? Boolean.FALSE : Boolean.TRUE);
+    request.setAttribute("isRac", repTarget.isRac() ? Boolean.TRUE : Boolean.FALSE);
     request.setAttribute("changeStateUrl", changeStateUrl);
-    
+
     // Uses targetType, so on RAC this gives e.g.
     // "<ctx>/console/database/rec/recovery?event=start&ignoreRelogin=true&target=orcl&type=rac_database".
-    String recoveryUrl = new StringBuffer().
-                         append(request.getContextPath()).append("/console/database/rec/recovery").
-                         append("?event=start&ignoreRelogin=true").append(getTargetInfoForLink(m_databaseName, targetType)).toString();
+    String recoveryUrl = buildConsoleUrl(request, "/console/database/rec/recovery", "event=start&ignoreRelogin=true", databaseName, targetType);
     request.setAttribute("recoveryUrl", recoveryUrl);
-    
+
     // Unlike the recovery link, this one always uses the oracle_database type, even for RAC.
-    String lwUrl = new StringBuffer().append(request.getContextPath()).
-                    append("/console/database/instance/" + "sitemap").
-                    append("?event=doLoad&pageNum=2&datasource=SGA").append(getTargetInfoForLink(m_databaseName, "oracle_database")).toString();
+    String lwUrl = buildConsoleUrl(request, "/console/database/instance/sitemap", "event=doLoad&pageNum=2&datasource=SGA", databaseName, SINGLE_INSTANCE_TYPE);
     request.setAttribute("lwUrl", lwUrl);
 
     request.setAttribute("showMemModeLink", new Boolean(true) );
@@ -165,7 +162,7 @@
 
     // Change-state results are set up for the oracle_database type whether or not the repository
     // is RAC.
-    ChangeStateController.setupRequestToViewChangeStateResults(pageInfo, m_databaseName, "oracle_database");
+    ChangeStateController.setupRequestToViewChangeStateResults(pageInfo, databaseName, SINGLE_INSTANCE_TYPE);
 
     // These extra links depend only on the configuration property, not on the isRepDown request
     // parameter.
@@ -173,33 +170,16 @@
 				
     if (newRepDownLinks)
     {
-      String manageBackupsUrl = new StringBuffer().
-                                append(request.getContextPath()).append("/console/database/rec/mnt").append("?").
-                                append("event=start").append("&").
-                                append(IS_REP_DOWN).append("=true").
-                                append(getTargetInfoForLink(m_databaseName,targetType)).
-                                toString();
+      String manageBackupsUrl = buildConsoleUrl(request, "/console/database/rec/mnt",
+                                                "event=start&" + IS_REP_DOWN + "=true",
+                                                databaseName, targetType);
       request.setAttribute("manageBackupsUrl", manageBackupsUrl);
 
-      String configureRecoveryUrl;
       // Single instance links to the instance recovery page, and RAC links to the racRecovery
       // page; both carry isRepDown=true.
-      if (targetType.equals("oracle_database"))
-      {
-        configureRecoveryUrl = new StringBuffer().
-                               append(request.getContextPath()).append("/console/database/instance/recovery").append("?").
-                               append(IS_REP_DOWN).append("=true").
-                               append(getTargetInfoForLink(m_databaseName,targetType)).
-                               toString();
-      }
-      else
-      {
-        configureRecoveryUrl = new StringBuffer().
-                               append(request.getContextPath()).append("/console/rac/racRecovery").append("?").
-                               append(IS_REP_DOWN).append("=true").
-                               append(getTargetInfoForLink(m_databaseName,targetType)).
-                               toString();
-      }
+      String recoveryPath = repTarget.isRac() ? "/console/rac/racRecovery" : "/console/database/instance/recovery";
+      String configureRecoveryUrl = buildConsoleUrl(request, recoveryPath, IS_REP_DOWN + "=true",
+                                                    databaseName, targetType);
       request.setAttribute("configureRecoveryUrl", configureRecoveryUrl);                                                  
     }	                                                
     // Stored as the string "true" or "false", not as a Boolean like the other flags.
@@ -207,10 +187,10 @@
 
     ResourceBundle rb = ResourceBundle.getBundle((dbMsgClass != null ? dbMsgClass : (dbMsgClass = loadClassOrFail("oracle.sysman.db.rsc.inst.DBMsg"))).getName(), request.getLocale());
 
-    // Runs after m_isRac and m_databaseName have been set above, so the header matches this
-    // request's configuration.
+    // getPageHeader reads the repository settings itself, so the header matches this request's
+    // configuration whatever other requests are doing.
     request.setAttribute("header", getPageHeader(pageInfo));
-    request.setAttribute("instrText", m_isRac ? rb.getString("REPDOWN_INTRO_TEXT_RAC") : rb.getString("REPDOWN_INTRO_TEXT") );
+    request.setAttribute("instrText", repTarget.isRac() ? rb.getString("REPDOWN_INTRO_TEXT_RAC") : rb.getString("REPDOWN_INTRO_TEXT") );
 
     Help.setHelpTopic(request, "oemdba_consens_dbdown_page");
   }
@@ -285,6 +265,65 @@
   }
 
   /**
+   * Example: context "/em", path "/console/database/rec/recovery", query "event=start", target
+   * "orcl" of type "oracle_database" gives
+   * "/em/console/database/rec/recovery?event=start&target=orcl&type=oracle_database".
+   */
+  private static String buildConsoleUrl(HttpServletRequest request, String path, String query,
+                                        String targetName, String targetType)
+  {
+    return new StringBuffer()
+             .append(request.getContextPath()).append(path)
+             .append("?").append(query)
+             .append(getTargetInfoForLink(targetName, targetType))
+             .toString();
+  }
+
+  /**
+   * Repository database name and RAC flag as read from configuration for one call. Instances are
+   * never stored on the controller, so concurrent requests cannot see each other's values.
+   */
+  private static final class RepositoryTarget
+  {
+    private final String m_name;
+    private final boolean m_rac;
+
+    private RepositoryTarget(String name, boolean rac)
+    {
+      m_name = name;
+      m_rac = rac;
+    }
+
+    /**
+     * Only a case-insensitive "true" in emdRepRAC marks the repository as RAC; null or any other
+     * value means single instance.
+     */
+    static RepositoryTarget fromConfig(PageInfo pageInfo)
+    {
+      ConfigManager mgr = ConfigManager.getInstance(pageInfo.getServletContext());
+      String name = mgr.getProperty(REP_DB_NAME_PROPERTY);
+      String isRepRac = mgr.getProperty(REP_RAC_PROPERTY);
+      boolean rac = (isRepRac != null && isRepRac.equalsIgnoreCase("true"));
+      return new RepositoryTarget(name, rac);
+    }
+
+    String getName()
+    {
+      return m_name;
+    }
+
+    boolean isRac()
+    {
+      return m_rac;
+    }
+
+    String getTargetType()
+    {
+      return m_rac ? RAC_TYPE : SINGLE_INSTANCE_TYPE;
+    }
+  }
+
+  /**
    * Accepts every file name for this page.
    */
   protected boolean validateFileNameState(String fileName, PageInfo pageInfo)
